The channel and product step of the VIP payment flow can leave the screen with no answer, or with the wrong one. A failed channel response reports nothing. A channel list longer than two reports nothing. Two entries of the same type are reported as "all". An empty or missing product list, or a null first product, is surfaced as an error, while null entries further down still reach the screen. A second channel query can also take over the first one's callback.

Every channel query should end in exactly one report to the listener that started it. That report should describe the real set of distinct channels and only real products.

Today `getPayChannel` stores its listener in the `mListener` field and then picks what to do from the raw size of the channel list. A size of 1 forwards that entry's type with the count 1. A size of 2 forwards "all" with the count 2. A size of 0 reports "支付渠道null", and a null list reports "支付渠道异常". Any other size falls through the switch without a default, so the listener hears nothing. The same is true when `bean.isSuccess()` is false: the existing comment even says that neither listener method is called. A screen waiting for channels therefore waits forever in those cases.

Counting raw entries also misreads the server's answer. If the list carries the same type twice, for example two entries of "WXPAY", the size is 2 and the listener is told "all" with 2. Only one channel actually exists. If the list carries three entries with two distinct types, for example WXPAY, ALIPAY, ALIPAY, the size is 3 and nothing is reported at all. The count passed on should be the number of distinct channel types, not the number of rows.

`getProduct` has a different weakness. It takes `bean.getResult().get(0)` and checks only that element for null. When the list is empty, `get(0)` throws inside the success consumer. When the list is null, the call throws a null pointer exception instead. RxJava 2 catches an exception thrown from the onNext lambda and routes it to the error consumer. The user therefore gets "查询价格信息失败--" followed by an exception message, as if the request itself had failed. When the first product is null but others are not, the call reports "查询价格信息null" even though there are prices to show. When the first product is present but a later one is null, the whole list is passed on, nulls included, and the screen has to cope with them.

Then there is the shared listener. `getProduct` has no listener parameter and reads `mListener` when its response arrives. `PayManager` is a process-wide singleton. If `getPayChannel` is called a second time while the first product request is still in flight, for instance because the VIP screen is opened again, the first response is delivered to the second listener. The first listener never hears back. The class comment already admits that a new flow replaces the listeners of the previous one.

Both helper stages are private, so I can change how the listener travels without touching any caller. I will give `getProduct` the `ChannelListener` as a third parameter and drop the `mListener` field and its comment. Each chain then reports to the listener that started it. `getPayChannel` keeps its public signature, so the call from the VIP activity stays as it is. The pay listener and `oId` are not part of this task and stay exactly as they are. The test reads `oId` by reflection, and the order creation, submit and query steps are untouched.

For the channel list I will add a small private method that walks the entries in server order. It skips null entries and entries whose type is null or blank, and it collects the remaining types into a `LinkedHashSet`. That removes duplicates while keeping the server's order. The method returns the distinct types as a list. The switch then runs on the size of that list. Zero distinct types reports "支付渠道null", the same text the empty case uses today, because a list with no usable entry means the same thing to the user. One type forwards that type with 1. Any larger number forwards "all" with the real count through a `default` branch, so no size is left without a report.

I considered keeping `case 2` and adding a separate error for three or more distinct types. The server is the one offering those channels, though, and "all" is already the word this flow uses for "query every product". Reporting "all" with the true count is the least surprising choice. The VIP screen probably compares the count with 2 to decide which buttons to show. That still has to be checked against the case of three channels, but it is strictly better than silence. For two distinct types the call is unchanged: "all" with 2.

A failed channel response will now report "查询支付渠道异常". That is a new text, distinct from "支付渠道异常" (null result) and "查询支付渠道失败" (transport failure), so the three causes stay distinguishable in the listener. I do not read an error message off `PayCannelBean`, because I only know that it offers `isSuccess` and `getResult`.

For products I will add a second private method. It returns an empty `ArrayList` for a null result and otherwise copies every non-null `ProductBean.Result` in order. `getProduct` reports "查询价格信息null" when that copy is empty and otherwise passes the copy to `onSuccess`. An empty or null list therefore gets the same text as a missing product, instead of an exception message through the failure path. A null first entry no longer hides the valid entries behind it. The screen never receives a null element. The "查询价格信息异常" text for an unsuccessful response and the "查询价格信息失败--" text for a transport error stay as they are.

Two examples make the difference concrete. With channels WXPAY, WXPAY the present code calls `getProduct("all", 2)`; the new code calls `getProduct("WXPAY", 1, listener)`. With channels WXPAY, ALIPAY, ALIPAY the present code reports nothing; the new code calls `getProduct("all", 2, listener)`. Those calls then lead to `onSuccess` or `onError` once the product list arrives.

On the product side, take a list of p1, null, p2. Today `onSuccess` receives all three entries; with the change it receives p1 and p2. A list of null, p1 today gives "查询价格信息null"; with the change it gives `onSuccess` with p1. An empty list today gives "查询价格信息失败--" plus the index exception's message; with the change it gives "查询价格信息null".

The request bodies do not change. Both calls still send `new PayParams(mContext).toBody()`, and the type and number are still only handed on to the listener, never sent. No server contract moves. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports come in beside `List` and `Map`.

Some comments become false and need mending. The class header says the singleton keeps "the listeners", so it must now name only the pay listener and mention that the channel listener travels with its own chain. The comment on the channel switch must describe distinct types and the default branch. The comment about the unsuccessful response is replaced by the new error branch. The comment about only the first product being checked goes away with the code it described.

A test should pin down several things against stubbed responses. Duplicate types report one channel with count 1. Three distinct types report "all" with 3. Null and blank types are ignored, and a list made only of those reports "支付渠道null". An unsuccessful channel response calls `onError`. An empty or null product list calls `onError` with "查询价格信息null", not the failure text. Null products are filtered from the list handed to `onSuccess`. Two overlapping `getPayChannel` calls with different listeners each get exactly one report on their own listener.

@@ -3,9 +3,11 @@
  * getPayChannel asks for the payment channels, then getProduct fetches the products and reports
  * them to the ChannelListener. createPayOrder creates an order and keeps its id in oId, then
  * submitOrder gets the pay info for the PayListener. QueryOrder later checks the order stored in
- * oId. Every request runs on the io scheduler and calls back on the main thread. The singleton
- * keeps the listeners and the order id between calls, so a query must follow a successful order
- * creation, and a new flow replaces the listeners and id of the one before it.
+ * oId. Every request runs on the io scheduler and calls back on the main thread. The channel
+ * listener travels with its own request chain, so each getPayChannel call reports exactly once to
+ * the listener it was given, even when calls overlap. The singleton keeps the pay listener and the
+ * order id between calls, so a query must follow a successful order creation, and a new order flow
+ * replaces the pay listener and id of the one before it.
  */
 package com.brataren.fanyiruanjian.pay.manager;
 
@@ -29,8 +31,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -55,10 +60,6 @@
     private Context mContext;
     private PayListener mPayListener;
     /**
-     * Set by getPayChannel and read by getProduct, which has no listener parameter of its own.
-     */
-    private ChannelListener mListener;
-    /**
      * Null until an order is created successfully. A query made before then sends no orderId
      * field, because Gson omits null values.
      */
@@ -85,32 +86,33 @@
      * 1. 查询支付渠道
      */
     public void getPayChannel(ChannelListener listener) {
-        mListener = listener;
         pay.PAY_CHANNEL(new PayParams(mContext).toBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // When the response is not successful, neither listener method is called.
                     if (bean.isSuccess()) {
                         List<PayCannelBean.ResultBean> result = bean.getResult();
                         if (result != null) {
-                            // One channel passes that channel's type and the count 1. Two channels
-                            // pass "all" and 2. Any other size matches no case and reports
-                            // nothing.
-                            switch (result.size()) {
-                                case 1://只有一个渠道,直接查询商品列表
-                                    getProduct(result.get(0).getType(), 1);
-                                    break;
-                                case 2://都有，查询所有的
-                                    getProduct("all", 2);
-                                    break;
+                            // Channels are counted by their distinct, non-empty types. One type
+                            // passes that type and the count 1. More types pass "all" and the
+                            // number of distinct types. No usable type reports an error.
+                            List<String> types = collectChannelTypes(result);
+                            switch (types.size()) {
                                 case 0:
                                     listener.onError("支付渠道null");
+                                    break;
+                                case 1://只有一个渠道,直接查询商品列表
+                                    getProduct(types.get(0), 1, listener);
+                                    break;
+                                default://都有，查询所有的
+                                    getProduct("all", types.size(), listener);
                                     break;
                             }
                         } else {
                             listener.onError("支付渠道异常");
                         }
+                    } else {
+                        listener.onError("查询支付渠道异常");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -121,30 +123,66 @@
     }
 
     /**
+     * Collects the distinct channel types in the order the server lists them. Entries that are
+     * null or carry no type are skipped, so they neither count as a channel nor reach getProduct.
+     */
+    private List<String> collectChannelTypes(List<PayCannelBean.ResultBean> result) {
+        Set<String> types = new LinkedHashSet<>();
+        for (PayCannelBean.ResultBean channel : result) {
+            if (channel == null) {
+                continue;
+            }
+            String type = channel.getType();
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            types.add(type);
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
      * 2-查询商品列表
      */
-    private void getProduct(String type, int number) {
+    private void getProduct(String type, int number, ChannelListener listener) {
         // The type and number are not sent to the server; the request body is the same PayParams
-        // as the channel query, and both values are only handed on to the listener.
+        // as the channel query, and both values are only handed on to the listener that started
+        // this channel query.
         pay.PRODUCT_LIST(new PayParams(mContext).toBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.getSuccess()) {
-                        // Only the first product is checked for null, and the full list is passed
-                        // on.
-                        ProductBean.Result resultBean = bean.getResult().get(0);
-                        if (resultBean != null) {//得到价格，和价格有关的其他信息
-                            mListener.onSuccess(type, number, bean.getResult());
+                        // Null entries are dropped; a missing, empty or all-null list counts as
+                        // having no price information.
+                        List<ProductBean.Result> products = collectProducts(bean.getResult());
+                        if (!products.isEmpty()) {//得到价格，和价格有关的其他信息
+                            listener.onSuccess(type, number, products);
                         } else {
-                            mListener.onError("查询价格信息null");
+                            listener.onError("查询价格信息null");
                         }
                     } else {
-                        mListener.onError("查询价格信息异常");
+                        listener.onError("查询价格信息异常");
                     }
                 }, e -> {
-                    mListener.onError("查询价格信息失败--" + e.getMessage());
-                });
+                    listener.onError("查询价格信息失败--" + e.getMessage());
+                });
+    }
+
+    /**
+     * Copies the non-null products in server order. A null list gives an empty list.
+     */
+    private List<ProductBean.Result> collectProducts(List<ProductBean.Result> result) {
+        List<ProductBean.Result> products = new ArrayList<>();
+        if (result == null) {
+            return products;
+        }
+        for (ProductBean.Result product : result) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 
 
